On the album editing screen, the day strip and the pager disagree by one. The pager starts with a cover page, but the strip has no cover button, so tapping "D2" opens the first day. The strip starts with D1 checked while the cover is showing. Swiping to the last day crashes, because no button exists at that index, and a book with no days crashes on open. Rotation or process death always sends the user back to the cover. After that, a story-edit result can crash when no day page is current. Keep the strip and pager in step, leave the strip empty on the cover, and restore the page the user was on.

The activity builds one radio button per day, in day order, and a pager whose item 0 is the cover and whose item p edits day p - 1. The comment in initViews says child index i lines up with pager item i, and both listeners treat it that way. The group listener sends button index i to setCurrentItem(i). onPageSelected(position) checks getChildAt(position). So every mapping between the two is off by the cover page.

Take a book with three days. The strip holds D1, D2 and D3 at children 0 to 2, and the pager has four items. At start-up initEvents checks child 0, so D1 looks selected while the cover is on screen. Tapping D2 runs setCurrentItem(1), and item 1 is EditDayFrag.newInstance(0), the first day. Tapping D1 does nothing, because it is already checked. Swiping to item 3, the last day, calls getChildAt(3). That is null, and getId() on it throws. A book with no days fails even earlier, in the last line of initEvents, for the same reason.

State is also half kept. onSaveInstanceState writes the book, but onCreate always reads the intent and initViews always calls setCurrentItem(0), so a recreated activity opens on the cover. This matters in onActivityResult. The REQUEST_EDIT_STORY branch calls mBook.getDays().get(mViewPager.getCurrentItem() - 1). If the activity was recreated while the story editor was on top, the current item is 0 again when the result arrives, and that call is get(-1), which throws.

I want one place that holds the page/day relation, so I add a DAY_PAGE_OFFSET constant of 1 and two small helpers. pageForDayIndex adds the offset. dayIndexForPage subtracts it and returns -1 for the cover or for anything past the day list. The tab index and the day index are the same number, because buttons are added in list order. The adapter uses the same offset in getItem and getCount, so it and the strip can't drift apart. The preview action's Math.max(current, 1) becomes Math.max(current, pageForDayIndex(0)). The value is still 1; it just states its reason.

I considered the other obvious fix: give the cover its own button at index 0, so the old "index i is item i" rule becomes true. That needs a label, and this activity has no string for a cover tab. It would also add a tab the layout was never sized for. Leaving the cover without a button and clearing the strip while the cover shows keeps the strip as a list of days, which is what its labels already say. RadioGroup.clearCheck reports an id of -1, View.NO_ID, to the listener, so the listener has to ignore that id.

The feedback between the two listeners is the other weak spot. Today checkTabs uses performClick, which fires the group listener, which might move the pager, which fires onPageSelected, which checks again. Only the "current != index" comparisons and RadioGroup.check returning early on an already checked id stop the loop. onPageSelected also carries a setCurrentItem branch that does nothing useful once the pager has already selected that position. I replace this with a clear direction. checkTabs(page) only mirrors the pager into the strip. It sets an mSyncing flag around check or clearCheck, and the group listener returns at once while the flag is set. A real tap on a button still moves the pager. onPageSelected then calls checkTabs, and RadioGroup.check returns early because that id is already checked. checkTabs takes the page as a parameter instead of reading getCurrentItem, so onPageSelected can pass its own position.

The group listener now finds the tapped button's index with a small indexOfTab helper and turns it into a page. If the pager is not there yet, it calls setCurrentItem and lets onPageSelected do the scrolling. If it already is, it only scrolls the strip. This way a tap starts one scroll animation instead of two.

That still leaves overlapping animations from fast swipes. animateToTab creates a fresh ValueAnimator every time, and nothing stops an earlier one, so two can call scrollTo on the same frame and the strip jitters. I keep the running animator in mScrollAnimator and cancel it before starting the next. animateToTab also has to handle -1 for the cover. In that case it scrolls to 0 instead of calling getChildAt(-1). The centring formula for a real tab stays the same, including its comment and worked example, and so do the 300 ms duration and the interpolator.

For restoration, onCreate prefers the book in savedInstanceState when one is there, and takes a saved page under a new STATE_CURRENT_PAGE key. Otherwise it falls back to the intent, as today. The key is only ever read back by this activity, so adding it changes no stored format anyone else reads. onSaveInstanceState writes the pager's current item. If the pager does not exist yet, it writes the pending mInitialPage. initViews then selects that page without smooth scrolling, clamped to the adapter's range. This relies on BaseActivity probably calling initViews from setContentView, after onCreate has set mBook. The existing code already needs that order, because initViews reads mBook.getDays(). initViews no longer calls checkTabs, because the listeners don't exist yet at that point. initEvents ends with checkTabs(mViewPager.getCurrentItem()), which probably runs after initViews, as it does today. With zero days it clears the strip instead of calling getId on a null child.

The pre-draw listener still repeats the sync once after layout, because the child X positions are only valid then. It now calls checkTabs with the current item. Its check is a no-op on an already checked button, so the repeat only re-runs the scroll.

onActivityResult's story branch now asks dayIndexForPage for the current page. It clears that day's stories only when the index is not -1, then passes the result to super unchanged. Whether a story result can ever arrive on the cover is less important once the page is restored. Still, the lookup should not throw if one does.

Several comments become false and need rewording. These are the file header's "radio button i and pager item i", the loop comment in initViews, the getItem comment, the onCreate comment about the intent copy, and the comments in checkTabs and onActivityResult. getDay(int) stays as it is, since EditDayFrag calls it with the day index it was created with, and that index is unchanged. startAction and its cleared day list are not part of this task.

For the three-day book after the change: start-up shows the cover with no button checked and the strip at offset 0. Tapping D2 (index 1) selects item 2, which is EditDayFrag.newInstance(1). Swiping to item 3 checks child 2, D3, and centres it. Swiping back to item 0 clears the check and scrolls home. After a rotation on item 2, the pager opens on item 2 with D2 checked.

A test built on the existing album test support should pin these cases down. It should check that tapping each tab shows the matching day page, and that swiping to the last page checks the last tab. It should check that no tab is checked on the cover, and that a book without days opens without error. Finally it should check that recreating the activity keeps the current page, and that a story-edit result clears only the current day's stories.

@@ -1,9 +1,9 @@
 /*
  * Shows a book for editing as a pager: page 0 is the cover editor, and each later page edits one
  * day. A horizontal strip of day radio buttons sits above the pager. Radio button i and pager item
- * i are kept in step through two listeners. Each selection animates the strip's scroll toward the
- * chosen button. Results from story editing make the activity reload the book or clear the current
- * day's stories before the fragments handle them.
+ * i + 1 are kept in step through two listeners, and the cover page leaves no button checked. Each
+ * selection animates the strip's scroll toward the chosen button. Results from story editing make
+ * the activity reload the book or clear the current day's stories before the fragments handle them.
  */
 package com.valbenex.assistant.android.activity.album;
 
@@ -52,6 +52,14 @@
      * Key under which the serialized book travels in the launch intent and in the saved state.
      */
     private static final String EXTRA_BOOK = "book";
+    /**
+     * Key under which the pager item on screen is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Pager items that come before the first day page: just the cover.
+     */
+    private static final int DAY_PAGE_OFFSET = 1;
     private Book mBook;
     private FragmentPagerAdapter mFragAdapter;
     private ViewPager mViewPager;
@@ -61,6 +69,19 @@
      * Formats the date line under each day label, for example "2020.01.05".
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Pager item initViews selects: 0 on a fresh start, the saved page after recreation.
+     */
+    private int mInitialPage;
+    /**
+     * True while checkTabs moves the strip to match the pager, so the group listener does not
+     * send that check back to the pager.
+     */
+    private boolean mSyncing;
+    /**
+     * The strip scroll currently running, cancelled when a newer selection starts its own.
+     */
+    private ValueAnimator mScrollAnimator;
 
     public static void startAction(Activity activity, Book book) {
         Intent intent = new Intent(activity, EditAlbumActivity.class);
@@ -74,9 +95,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity works on the deserialized copy from the intent, so changes here don't reach
-        // the caller's object.
-        mBook = (Book) getIntent().getSerializableExtra(EXTRA_BOOK);
+        // The activity works on a deserialized copy, so changes here don't reach the caller's
+        // object. After recreation the saved copy and page win over the launch intent.
+        Book savedBook = savedInstanceState == null ? null : (Book) savedInstanceState.getSerializable(EXTRA_BOOK);
+        if (savedBook != null) {
+            mBook = savedBook;
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            mBook = (Book) getIntent().getSerializableExtra(EXTRA_BOOK);
+        }
         loadBook();
         setContentView(R.layout.activity_edit_album);
     }
@@ -85,6 +112,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_BOOK, mBook);
+        // The page is restored in initViews; before the pager exists the pending page is kept.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mInitialPage);
     }
 
     private void loadBook() {
@@ -112,7 +141,8 @@
 
         final List<Day> days = mBook.getDays();
 
-        // One radio button per day, in list order, so child index i lines up with pager item i.
+        // One radio button per day, in list order, so child index i is day index i. The cover
+        // page has no button; day index i is shown on pager item i + DAY_PAGE_OFFSET.
         for (int i = 0; i < days.size(); i++) {
             Day day = days.get(i);
             mDayRadioGroup.addView(getRadioButton(day.getDay(), day.getDate()));
@@ -121,21 +151,26 @@
         mFragAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the cover; position p ≥ 1 edits day index p - 1.
-                return position == 0 ? EditAlbumCoverFrag.newInstance(mBook) : EditDayFrag.newInstance(position - 1);
+                // Position 0 is the cover; every later position edits day index
+                // position - DAY_PAGE_OFFSET.
+                return position < DAY_PAGE_OFFSET ? EditAlbumCoverFrag.newInstance(mBook)
+                        : EditDayFrag.newInstance(position - DAY_PAGE_OFFSET);
             }
 
             @Override
             public int getCount() {
                 // One extra page for the cover.
-                return days.size() + 1;
+                return days.size() + DAY_PAGE_OFFSET;
             }
         };
 
         mViewPager.setAdapter(mFragAdapter);
-        checkTabs();
         mFragAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
+        // A fresh start opens on the cover; after recreation the page shown before comes back,
+        // clamped to the pages that exist.
+        int initialPage = Math.max(0, Math.min(mInitialPage, mFragAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(initialPage, false);
+        // The strip is brought in line with this page once initEvents has set the listeners.
     }
 
     @NonNull
@@ -164,7 +199,7 @@
         mViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                checkTabs();
+                checkTabs(mViewPager.getCurrentItem());
                 mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
@@ -173,16 +208,21 @@
         mDayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the index of the checked button and drives the pager to the same index,
-                // skipping the call if the pager is already there.
-                for (int index = 0; index < group.getChildCount(); index++) {
-                    if (group.getChildAt(index).getId() == checkedId) {
-                        if (mViewPager.getCurrentItem() != index) {
-                            mViewPager.setCurrentItem(index);
-                            animateToTab(index);
-                        }
-                        break;
-                    }
+                // Checks made by checkTabs only mirror the pager, and clearCheck reports NO_ID;
+                // neither should move the pager.
+                if (mSyncing || checkedId == View.NO_ID) {
+                    return;
+                }
+                int dayIndex = indexOfTab(checkedId);
+                if (dayIndex < 0) {
+                    return;
+                }
+                int page = pageForDayIndex(dayIndex);
+                if (mViewPager.getCurrentItem() != page) {
+                    // onPageSelected then scrolls the strip to the tab.
+                    mViewPager.setCurrentItem(page);
+                } else {
+                    animateToTab(dayIndex);
                 }
             }
         });
@@ -191,16 +231,40 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mDayRadioGroup.check(mDayRadioGroup.getChildAt(position).getId());
-                if (mViewPager.getCurrentItem() != position) {
-                    mViewPager.setCurrentItem(position);
-                    animateToTab(position);
-                }
+                checkTabs(position);
             }
         });
 
-        // Starts with the first button checked.
-        mDayRadioGroup.check(mDayRadioGroup.getChildAt(0).getId());
+        // Starts with the strip matching the page initViews selected: nothing checked on the cover.
+        checkTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pager item that edits the day at {@code dayIndex}, which is also that day's tab index.
+     */
+    private int pageForDayIndex(int dayIndex) {
+        return dayIndex + DAY_PAGE_OFFSET;
+    }
+
+    /**
+     * Day index (and tab index) edited on pager item {@code page}, or -1 for the cover page and
+     * any page beyond the day list.
+     */
+    private int dayIndexForPage(int page) {
+        int dayIndex = page - DAY_PAGE_OFFSET;
+        return dayIndex >= 0 && dayIndex < mBook.getDays().size() ? dayIndex : -1;
+    }
+
+    /**
+     * Index of the tab with the given view id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int viewId) {
+        for (int index = 0; index < mDayRadioGroup.getChildCount(); index++) {
+            if (mDayRadioGroup.getChildAt(index).getId() == viewId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,8 +285,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_preview:
-                // On the cover page (item 0) the preview opens at item 1 instead.
-                AlbumPreviewActivity.startActionToDay(this, mBook, Math.max(mViewPager.getCurrentItem(), 1));
+                // On the cover page the preview opens at the first day's page instead.
+                AlbumPreviewActivity.startActionToDay(this, mBook, Math.max(mViewPager.getCurrentItem(), pageForDayIndex(0)));
                 break;
             case R.id.menu_checklist:
                 CheckListActivity.startAction(this, mBook);
@@ -235,29 +299,51 @@
 
     }
 
-    private void checkTabs() {
-        int current = mViewPager.getCurrentItem();
-        // No child exists at that index when the strip has fewer buttons than the current pager
-        // item.
-        View rb = mDayRadioGroup.getChildAt(current);
-        if (rb != null) {
-            // performClick checks the button, which fires the group's checked-change listener as
-            // well.
-            rb.performClick();
-            animateToTab(current);
-        }
-    }
-
+    /**
+     * Brings the strip in line with pager item {@code page}: checks that day's tab, or clears the
+     * strip on the cover page, and scrolls toward it. The group listener ignores the check this
+     * causes, so the pager is not moved back.
+     */
+    private void checkTabs(int page) {
+        int dayIndex = dayIndexForPage(page);
+        mSyncing = true;
+        try {
+            if (dayIndex < 0) {
+                mDayRadioGroup.clearCheck();
+            } else {
+                mDayRadioGroup.check(mDayRadioGroup.getChildAt(dayIndex).getId());
+            }
+        } finally {
+            mSyncing = false;
+        }
+        animateToTab(dayIndex);
+    }
+
+    /**
+     * Scrolls the strip toward the tab at {@code checkedIndex}, or back to its start when the
+     * index is -1. A scroll still running from an earlier selection is cancelled first so the two
+     * don't fight over the position.
+     */
     private void animateToTab(final int checkedIndex) {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        View tab = checkedIndex < 0 ? null : mDayRadioGroup.getChildAt(checkedIndex);
+        int targetScroll;
+        if (tab == null) {
+            // The cover page has no tab, so the strip returns to offset 0.
+            targetScroll = 0;
+        } else {
+            // Half a tab's width plus the default padding. Subtracting half the screen width
+            // centres the tab. For example, x = 400, screen 1080, tab width 200, padding 16 gives
+            // 400 - 540 + 116 = -24, which HorizontalScrollView clamps to 0.
+            int travelTabsWidth = (int) (getResources().getDimension(R.dimen.travel_tabs_width) / 2 +
+                    getResources().getDimension(R.dimen.def_padding));
+            targetScroll = (int) (tab.getX() - Configs.SCREEN_WIDTH / 2 + travelTabsWidth);
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.setDuration(300);
-        // Half a tab's width plus the default padding. Subtracting half the screen width centres
-        // the tab. For example, x = 400, screen 1080, tab width 200, padding 16 gives 400 - 540 +
-        // 116 = -24, which HorizontalScrollView clamps to 0.
-        int travelTabsWidth = (int) (getResources().getDimension(R.dimen.travel_tabs_width) / 2 +
-                getResources().getDimension(R.dimen.def_padding));
-        int targetScroll = (int) (mDayRadioGroup.getChildAt(checkedIndex).getX() - Configs.SCREEN_WIDTH / 2 + travelTabsWidth);
         // Animates from the current scroll offset over 300 ms rather than jumping there.
         valueAnimator.setIntValues(mDayListScrollView.getScrollX(), targetScroll);
 
@@ -267,6 +353,7 @@
                 mDayListScrollView.scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
+        mScrollAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -281,10 +368,13 @@
                 }
             }
         } else if (resultCode == RESULT_OK && (requestCode & 0xffff) == EditDayFrag.REQUEST_EDIT_STORY) {
-            // Pager item p maps to day p - 1, so this day's cached stories are dropped before
-            // super routes the result to the fragment.
-            Day currentDay = mBook.getDays().get(mViewPager.getCurrentItem() - 1);
-            currentDay.setStorys(null);
+            // The current page's day has its cached stories dropped before super routes the
+            // result to the fragment. On the cover page there is no day to clear.
+            int dayIndex = dayIndexForPage(mViewPager.getCurrentItem());
+            if (dayIndex >= 0) {
+                Day currentDay = mBook.getDays().get(dayIndex);
+                currentDay.setStorys(null);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
